After one of the camera pickers is rebuilt, the caller has no way to learn where the currently applied effect sits in the new list. To highlight it or scroll to it, the caller has to know the layout by heart: the back button is at 0, Original is at 1, Warm is at 1 in the light list, and so on. Such knowledge breaks silently when an entry is inserted.

Callers should be able to rebuild a picker and get back the position of the effect in use, or an explicit "not present" answer. They should also be able to look up that position in a list that is already built.

Each of the three build methods clears the caller's list and puts a back entry at index 0. It then appends its effects in a fixed order and calls notifyDataSetChanged once at the end. The methods return nothing. The only way a caller can tie an effect to a row is to rely on the order written in the method bodies. The javadoc spells that order out: Original is at position 1 and Miss at 16 in the filter list, and Warm is at 1 and Aurora at 17 in the light list. A screen that wants to show which filter is active after reopening the picker would have to hard-code those numbers or repeat the order. Both break the moment someone inserts a filter, because the comment in the filter method says the order of the adds is the order the adapter shows.

The data needed to answer the question is already in each entry. Every effect entry carries its Filterutil.FilterTypes value, and the mirror method reads it back through getResName(). It uses that value both for the null test that skips the back entry and to build the preference key. So the file can answer "where is this type" by scanning the list it just filled and comparing getResName() against the requested type. It needs no second table of positions that would have to be kept in step with the adds.

I want two ways in. The first is a lookup that takes a list and a FilterTypes and returns the index of the first matching entry, or -1. It does not clear the list or notify the adapter, so a caller can ask about a list that is already on screen. The second is an overload of each build method that takes an extra selected type, runs the existing build, and returns the lookup's answer. The caller can then rebuild and learn the highlight position in one call. The existing two- and three-argument methods stay exactly as they are. Every current call keeps compiling and keeps getting the same list and the same single notification.

I considered changing the existing methods to return an int. Callers that ignore the result would still compile, but there is nothing for those methods to return without a selected type. A position-of-nothing return value would only invite misuse. I also considered storing fixed position constants next to each method. They would duplicate the order of the adds and go stale in exactly the way the task is about. Scanning the built list keeps the add order as the single source of truth.

The back entries are the main edge case. All three pass null for both type arguments, so their getResName() is null. If the lookup compared with == and the caller passed a null selection, it would report 0, the back button, as the selected effect. That is wrong: "nothing selected" is not the back button. The lookup therefore returns -1 immediately for a null type. The comparison is done as type.equals(item.getResName()), so a null resName on a back entry simply fails to match and never throws.

The second edge case is asking the wrong picker. A FilterTypes value such as Warm belongs to the light list. Asking for it in the filter list has to give -1 and not some coincidental index. Because the scan compares actual entry types rather than computing an offset, that falls out naturally. The same holds for M2 or M4 asked of the filter or light lists.

The overloads call the existing build first and only then look up the position. That means the adapter has already been told the data changed by the time the caller gets the number. A caller that scrolls or sets a highlight with the returned value is acting on the finished list, which matches the existing rule of notifying only after the last add. For the mirror overload the Context has to be passed through, because the underlying method reads the "score" preferences and may clear lock flags before notifying. The lookup itself does not care about lock state; a locked mirror entry still has a position.

Here are examples under the current lines. After initFilterAdapter, a caller wanting the row of SUMMER has to know that back, Original and MEMORIES come first. With the new overload, initFilterAdapter(data, adapter, Filterutil.FilterTypes.SUMMER) builds the same 17 entries and returns 3. The same call with Filterutil.FilterTypes.Warm returns -1, and with null it returns -1 as well. For the light picker, passing Aurora returns 17, matching the javadoc. For the mirror picker, M4 returns 2, after the back entry at 0 and M2 at 1.

The file header and the method javadocs need touching so they stay true. The header says "Each method clears the list" and "Calling any method on a list replaces whatever entries". Neither is true of a read-only lookup, so those sentences should speak of the build methods. The header should also mention the overloads and the lookup. The filter and light javadocs already list positions, so it is worth saying those are the positions the selecting overload reports. The class javadoc about holding only static methods and no fields remains accurate.

Overload resolution is unambiguous. The new filter and light overloads take three arguments and the mirror one takes four, while the existing ones take two and three respectively. A call with a literal null selection can only match one method in each case.

A test should build each list and assert that the returned position indexes an entry whose getResName() equals the requested type. It should pin down Original at 1 and Miss at 16 for filters, and Warm at 1 and Aurora at 17 for lights. It should also assert -1 for null, for a type from a different picker, and for an empty list. One more case should confirm that the standalone lookup leaves the list size unchanged and does not trigger notifyDataSetChanged on the adapter. Finally, a repeated overload call on the same list should still return the same position, because the build clears before adding.

@@ -1,10 +1,13 @@
 /*
  * Fills a caller-owned list with ActionItem entries for three camera pickers (filter, light and
- * mirror) and then tells the given adapter to redraw. Each method clears the list, puts a
+ * mirror) and then tells the given adapter to redraw. Each build method clears the list, puts a
  * back-button entry at index 0, appends its picker entries in a fixed order, and calls
  * notifyDataSetChanged last so the adapter only sees the finished list. The mirror method also
  * reads saved preferences through the passed Context and may clear lock flags before notifying.
- * Calling any method on a list replaces whatever entries an earlier call left in it.
+ * Calling any build method on a list replaces whatever entries an earlier call left in it.
+ * Each build method has an overload that also takes the selected FilterTypes and returns its
+ * position in the rebuilt list, or -1 when the list does not hold it. findPosition gives the same
+ * answer for a list that is already built, without touching the list or the adapter.
  */
 package beauty.sweetselfie.camera.mackup.model.manager;
 
@@ -29,6 +32,7 @@
     /**
      * Builds 17 entries: the back button plus 16 filters. Because the back button sits at index 0,
      * the first filter, Original, is at position 1 and the last, Miss, is at position 16.
+     * These are the positions the overload taking a selected FilterTypes reports.
      */
     public static void initFilterAdapter(List<ActionItem> data, CameraFilterAdapter adapter) {
 
@@ -80,8 +84,20 @@
     }
 
     /**
+     * Builds the same filter list as the two-argument method and returns the position of the
+     * selected filter in it, or -1 when the selected type is null or not a filter, so the caller
+     * can highlight or scroll to the filter already in use.
+     */
+    public static int initFilterAdapter(List<ActionItem> data, CameraFilterAdapter adapter,
+                                        Filterutil.FilterTypes selected) {
+        initFilterAdapter(data, adapter);
+        return findPosition(data, selected);
+    }
+
+    /**
      * Builds 18 entries: the light back button plus 17 light effects, from Warm at position 1
-     * through Aurora at position 17.
+     * through Aurora at position 17. These are the positions the overload taking a selected
+     * FilterTypes reports.
      */
     public static void initLightAdapter(List<ActionItem> data, CameraFilterAdapter adapter) {
 
@@ -131,6 +147,16 @@
     }
 
     /**
+     * Builds the same light list as the two-argument method and returns the position of the
+     * selected light effect in it, or -1 when the selected type is null or not a light effect.
+     */
+    public static int initLightAdapter(List<ActionItem> data, CameraFilterAdapter adapter,
+                                       Filterutil.FilterTypes selected) {
+        initLightAdapter(data, adapter);
+        return findPosition(data, selected);
+    }
+
+    /**
      * Builds three entries and takes a Context, unlike the other two methods, because it reads
      * saved preferences.
      */
@@ -159,4 +185,33 @@
         // Notifying after the loop lets the adapter draw the lock state the loop just set.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the same mirror list as the three-argument method, including the preference-based
+     * unlocking, and returns the position of the selected mirror in it, or -1 when the selected
+     * type is null or not a mirror. A locked entry still has a position.
+     */
+    public static int initMirrorAdapter(Context context, List<ActionItem> data, CameraFilterAdapter adapter,
+                                        Filterutil.FilterTypes selected) {
+        initMirrorAdapter(context, data, adapter);
+        return findPosition(data, selected);
+    }
+
+    /**
+     * Returns the position of the first entry whose FilterTypes value equals the given type, or -1
+     * when no entry matches. Neither the list nor the adapter is changed. A null type gives -1
+     * rather than matching a back entry, whose type fields are null, so position 0 is never
+     * reported as a selected effect.
+     */
+    public static int findPosition(List<ActionItem> data, Filterutil.FilterTypes type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getResName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
